getMessage() returns the inherited mensaje whenever it is non-null, even when it is empty or only whitespace. If a subclass sets it that way, the exception reports a blank message and hides the real text it was built with. A blank mensaje should count as unset.

Right now getMessage checks only whether mensaje is null. Take a subclass that assigns mensaje after construction, as the Javadoc expects, and gives it "" or "   ", for example because it builds the text from a value that turned out empty. The exception then reports that blank string. The text passed to the constructor is ignored, even though it describes the failure, for instance "Fallo al recrear la api del tramitador". Logs and user-facing messages end up empty for no good reason.

The fix is to treat a mensaje with no visible characters the same as a null one. I considered comparing against an empty literal inline. That would miss whitespace-only values, and I would have to repeat the check if more text sources are ever considered. So I am adding a small private static helper that decides whether a string holds visible text. It uses trim().length() rather than a newer String method, so the class keeps compiling on older language levels. The helper is private, so nothing visible to callers or subclasses changes apart from the getMessage result.

One edge case needs care. If mensaje is blank and the text stored in Throwable is null, which probably happens with the constructors that take only an int code, I do not want getMessage to turn a blank string into null. In that case it still returns mensaje as before. With a null mensaje, behaviour is exactly as today: super.getMessage() is returned. With a non-blank mensaje, that mensaje is returned as before. The Javadoc on getMessage has to be reworded because "when it is set" no longer describes the condition.

Examples: constructed with "Fallo al obtener el timeout de Trewa", mensaje set to "  ". Today this gives "  ". After the change it gives "Fallo al obtener el timeout de Trewa". Built with an int code only and mensaje set to "": both before and after, the result is "". A test should cover null, blank, whitespace-only and real mensaje values, each with and without a constructor text.

@@ -114,14 +114,17 @@
 	}
 
 	/**
-	 * Returns the inherited mensaje field when it is set, for instance by a subclass after
-	 * construction, and only otherwise the text stored in Throwable.
+	 * Returns the inherited mensaje field when it holds visible text, for instance when set by a
+	 * subclass after construction. Otherwise returns the text stored in Throwable, falling back to
+	 * a blank mensaje only when Throwable holds no text at all.
 	 */
 	public String getMessage() {
-		if (mensaje != null)
+		if (tieneTexto(mensaje))
 			return mensaje;
-		else
-			return super.getMessage();
+		String texto = super.getMessage();
+		if (texto != null)
+			return texto;
+		return mensaje;
 	}
 
 	/**
@@ -131,4 +134,11 @@
 		return codExcepcion;
 	}
 
+	/**
+	 * True when the text is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
